The check bill list always shows the complete/undone state icon on every row. Screens that list bills of only one state would find that icon redundant. They need a way to hide it. The default must stay as it is today, with the icon shown.

Today `onBindViewHolder` always sets an image on `holder.ivState`. A `state` of 1 or more gets `ic_complete`, and anything lower gets `ic_undone`. Nothing lets the screen that owns the adapter turn the icon off. The fragment only builds the adapter with `new CheckBillListAdapter(mActivity)`, so the constructor has no room for such a choice. If a list shows only pending checks, every row carries the same undone icon, and it adds nothing.

I want a simple adapter-level switch: a boolean field that defaults to true and a public setter. A constructor parameter would force the existing caller to change, or would need a second constructor. A setter leaves `new CheckBillListAdapter(mActivity)` working exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. This assumes `SlideClickableAdapter` extends `RecyclerView.Adapter`, which is probably the case since it works with `RecyclerView.ViewHolder`. Per-item control would need a new field on `CheckBillInfo`. That is out of scope for a screen-wide display choice.

Holders are recycled, so binding must set visibility explicitly on both paths. It sets GONE when the icon is hidden and VISIBLE when it is shown. Otherwise a holder hidden earlier could keep a stale state after the switch is turned back on. When hidden, I skip choosing an image, because the view is not laid out. GONE rather than INVISIBLE lets the row layout reclaim the space. Whether that looks right still has to be checked against `item_check_bill`. The comment about states of 1 or more still holds inside the visible branch. A test should pin down that the default shows the icon with the same drawables as today. It should also check that turning the switch off makes `ivState` GONE, and that turning it on again restores VISIBLE.

Take a bill with `state` 2. With the present lines it shows `ic_complete`. With the new lines and the default setting it still shows `ic_complete` and is VISIBLE. Take a bill with `state` 0. Today it shows `ic_undone`. After `setShowState(false)`, its `ivState` becomes GONE and no drawable is chosen.

@@ -22,8 +22,20 @@
 
 public class CheckBillListAdapter extends SlideClickableAdapter<CheckBillInfo, CheckBillListAdapter.BillItemHolder> {
 
+    private boolean mShowState = true;
+
     public CheckBillListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether each row shows the complete/undone state icon. Defaults to true.
+     */
+    public void setShowState(boolean showState) {
+        if (mShowState != showState) {
+            mShowState = showState;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,12 +53,17 @@
         holder.tvWarehose.setText(info.storeName);
         // A missing makeDate shows an empty string rather than "null".
         holder.tvTime.setText(StringUtils.ifNull(info.makeDate, ""));
-        // Any state of 1 or more counts as complete, while 0 or a negative value shows the undone
-        // icon.
-        if (info.state >= 1) {
-            holder.ivState.setImageResource(R.drawable.ic_complete);
+        if (!mShowState) {
+            holder.ivState.setVisibility(View.GONE);
         } else {
-            holder.ivState.setImageResource(R.drawable.ic_undone);
+            holder.ivState.setVisibility(View.VISIBLE);
+            // Any state of 1 or more counts as complete, while 0 or a negative value shows the
+            // undone icon.
+            if (info.state >= 1) {
+                holder.ivState.setImageResource(R.drawable.ic_complete);
+            } else {
+                holder.ivState.setImageResource(R.drawable.ic_undone);
+            }
         }
     }
 
